Account requests cannot be called off once they have started. When the user leaves the login or profile screen while a login, a WeChat token, a user-info or a login-or-bind request is pending, the reply still arrives and the callback runs for a screen that is gone. Let whoever starts any of the four requests cancel that one request. After it is cancelled on the main thread, its callback must hear nothing more, neither success nor failure. Callers that never cancel must get the same results, on the main thread, as today.

The four account methods all return void, so a caller that starts a request has nothing to hold on to. In onLogin the observer is handed a Disposable in onSubscribe and ignores it, and the comment there says so: the request cannot be cancelled and runs to its end even if the caller goes away. The observers in onWxGetToken and onLoginOrBind have the same empty onSubscribe. The means of cancelling is therefore already there in three of the four methods, and is dropped each time.

The fourth method, onWxUserInfo, is built differently. It passes a JSONObjectRequestListener to getAsJSONObject, so no stream exists and no Disposable ever appears. Any answer to the cancellation problem has to deal with this call too. Otherwise a caller could stop the token request and the bind request but not the one that sits between them in a WeChat login.

The consequence is easy to picture. AccountPresenter uses all four methods, and EditProfilePresenter uses the three WeChat-related ones, each time with an anonymous MvpCallback. Such a callback probably keeps its presenter, and through it a view, reachable for as long as the request lives. When a slow reply comes in after the screen has closed, onSuccess or onError still runs. Whether the presenters guard against that themselves still has to be checked, but they have no way to stop the request at its source.

The natural result to give back is the Disposable itself. It is already imported here, it belongs to the library that runs the streams, and a presenter can put it in a CompositeDisposable beside its other work. Going from void to a returned Disposable keeps existing calls valid in source, because a call used as a statement may ignore its result. The descriptor of each method does change, so callers need to be recompiled, which an application build does anyway.

I consider keeping a collection of running requests inside the class, with one method that cancels them all. I reject it. The class comment points out that there are no fields and that calls share no state, and two screens use these methods. A shared collection would let one screen cancel a request of the other, or would need a key for each owner. A handle for each request keeps ownership with the code that started it.

To get the handle out of the stream I use subscribeWith with a DisposableObserver. The plain subscribe that takes an Observer returns nothing, which is why the present chain cannot simply be returned. The lambda-style subscribe does return a Disposable, but it would mean breaking each observer into separate consumer objects, which is wordy in the anonymous-class style used here. DisposableObserver stores the upstream Disposable itself, so the empty onSubscribe methods can go and the onNext methods stay as they are.

For onWxUserInfo I switch to getJSONObjectObservable and give it the same io scheduler and main-thread delivery as its neighbours. The alternative is to keep the listener and wrap the request's own cancel operation in a Disposable. I avoid that because cancelling a listener request in this networking library probably reports an error to the listener, and the caller would then see a failure for something it asked to stop. With the stream, a disposed request stays silent, which is the behaviour wanted from all four.

I deliberately convert the JSONObject to text inside onNext rather than in a map step before it. On Android, JSONObject.toString() can return null when encoding fails. The present code would pass that null to onSuccess, whereas a map step that returns null makes the stream fail and would turn it into onError. It is a remote case, but calling response.toString() in the observer leaves the outcome as it is and needs no extra function object. The error branch likewise goes on calling only callback.onError() without logging, as the method's comment promises.

Take a login whose reply arrives three seconds after the start, while the user closes the screen after one second. Under the present lines nothing can be done at the one-second mark, and at three seconds callback.onSuccess(rep) runs with the parsed LoginRep. Under the new lines the presenter calls dispose() on the value it got from onLogin when the screen closes. The stream is then cut off, and neither onSuccess nor onError follows. If the presenter ignores the return value, onSuccess(rep) still runs at three seconds.

For the user-info call, suppose the server answers with an object holding only openid with the value o1. At present onResponse receives the JSONObject and passes the text {"openid":"o1"} to onSuccess. With the stream, onNext receives an equal JSONObject and passes on the same text. If the connection fails instead, the listener's onError calls callback.onError() once, and the new observer's onError does the same once. What differs is the worker: the request now runs on the RxJava io scheduler instead of the networking library's own executor. The result still reaches the callback on the main thread.

The thread on which dispose() is called matters. Delivery goes through observeOn on the main thread, so a dispose made there cannot overlap with a running callback, and anything queued behind it is dropped. From another thread a callback that has already begun could still finish. I state the main-thread condition in the class comment rather than promise more than the stream can keep. Presenters normally tear down on the main thread, so this should cost them nothing.

Cancelling also has a limit that the comments should admit. Stopping a GET for a token or for user info loses nothing but the reply. A POST to LOGIN_LOGIN or LOGIN_OR_BIND may already have reached the server, and disposing only means that the app no longer listens. A caller that cancels a bind must not assume that the account is still unbound. I put that next to the two methods where it matters, since the handle alone might suggest an undo.

Two further points concern the handle's life. Disposing after the reply has been delivered is harmless, but a DisposableObserver does not mark itself disposed on completion, so isDisposed() must not be read as a sign that the request is finished. The other is a failure that races with a dispose: RxJava sends errors it can no longer deliver to its global error hook. The networking library probably swallows errors of a cancelled call, but that should be confirmed against the version in use before the presenters start cancelling.

Tests should pin down the contract for each of the four methods, with a local server that holds its reply. One case disposes before the reply is released and checks that neither callback method is called. Another never disposes and checks for exactly one onSuccess on the main thread. A failing reply should give exactly one onError. For onWxUserInfo an additional case should compare the delivered text with the toString() of the object the server sent. Last, two login requests in flight with only one disposed should show that the other still delivers, which confirms that the handles are independent.

@@ -1,16 +1,19 @@
 /*
  * Sends four account requests to the server as static methods, and each reports back through the
- * MvpCallback it is given. Three of them build an Rx2AndroidNetworking request, map the JSON reply
- * to a response class, run the call on the io scheduler and deliver the result on the Android main
- * thread. Any error those streams emit is logged and becomes a bare callback.onError(). The WeChat
- * user-info call uses a plain JSON listener instead and passes the reply on as raw text. The class
- * has no fields, so calls share no state.
+ * MvpCallback it is given. Each builds an Rx2AndroidNetworking request, runs the call on the io
+ * scheduler and delivers the result on the Android main thread. Three of them map the JSON reply
+ * to a response class; the WeChat user-info call passes the reply on as raw text. Any error the
+ * streams emit becomes a bare callback.onError(), and all but the user-info call log it first.
+ *
+ * Each method returns the Disposable of the one request it started. Disposing it on the main
+ * thread cancels a pending request, and its callback then hears neither onSuccess nor onError.
+ * Disposing a finished request does nothing, and a caller that never cancels may ignore the
+ * returned value. The class has no fields, so calls share no state, and cancelling one request
+ * leaves all others running.
  */
 package com.pelrelix.studyabroad.ui.login.account;
 
 import com.pelrelix.studyabroad.network.ApiEndPoint;
-import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.login.LoginOrBindRep;
@@ -22,9 +25,9 @@
 import com.pelrelix.studyabroad.data.login.wx.WxUserInfoReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -34,22 +37,18 @@
     /**
      * Posts the fields of LoginReq as the form body to LOGIN_LOGIN. The parsed LoginRep goes to
      * onSuccess as it is, so whether the server accepted the login is left to the caller.
+     *
+     * @return the handle that cancels this request. Cancelling only stops listening for the reply;
+     * a login that has already reached the server is not taken back.
      */
-    public static void onLogin(LoginReq req, final MvpCallback<LoginRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_LOGIN)
+    public static Disposable onLogin(LoginReq req, final MvpCallback<LoginRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_LOGIN)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginRep>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from here
-                    // and runs to its end even if the caller goes away.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginRep>() {
                     @Override
                     public void onNext(LoginRep rep) {
                         callback.onSuccess(rep);
@@ -74,20 +73,17 @@
     /**
      * Sends the fields of WxTokenReq as query parameters in a GET to WX_GET_TOKEN. The WxTokenRep
      * is passed on without checks; the caller must test it for a missing token or openid.
+     *
+     * @return the handle that cancels this request
      */
-    public static void onWxGetToken(WxTokenReq req, final MvpCallback<WxTokenRep> callback) {
-        Rx2AndroidNetworking.get(ApiEndPoint.WX_GET_TOKEN)
+    public static Disposable onWxGetToken(WxTokenReq req, final MvpCallback<WxTokenRep> callback) {
+        return Rx2AndroidNetworking.get(ApiEndPoint.WX_GET_TOKEN)
                 .addQueryParameter(req)
                 .build()
                 .getObjectObservable(WxTokenRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WxTokenRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<WxTokenRep>() {
                     @Override
                     public void onNext(WxTokenRep rep) {
                         callback.onSuccess(rep);
@@ -110,20 +106,30 @@
      * Fetches WeChat user info without mapping it to a class. The JSONObject is turned back into a
      * string so it can be forwarded unchanged as the userInfo of a later login-or-bind request.
      * Errors here are not logged; only onError() is called.
+     *
+     * @return the handle that cancels this request
      */
-    public static void onWxUserInfo(WxUserInfoReq req, final MvpCallback<String> callback) {
-        Rx2AndroidNetworking.get(ApiEndPoint.WX_USER_INFO)
+    public static Disposable onWxUserInfo(WxUserInfoReq req, final MvpCallback<String> callback) {
+        return Rx2AndroidNetworking.get(ApiEndPoint.WX_USER_INFO)
                 .addQueryParameter(req)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getJSONObjectObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onNext(JSONObject response) {
                         callback.onSuccess(response.toString());
                     }
 
                     @Override
-                    public void onError(ANError anError) {
+                    public void onError(Throwable e) {
                         callback.onError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
@@ -131,20 +137,18 @@
     /**
      * Posts the fields of LoginOrBindReq as the form body to LOGIN_OR_BIND. It works like onLogin,
      * except that the reply is parsed as a LoginOrBindRep.
+     *
+     * @return the handle that cancels this request. The server may still have carried out the
+     * login or the binding, so a caller that cancels must not assume that nothing changed there.
      */
-    public static void onLoginOrBind(LoginOrBindReq req, final MvpCallback<LoginOrBindRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_OR_BIND)
+    public static Disposable onLoginOrBind(LoginOrBindReq req, final MvpCallback<LoginOrBindRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_OR_BIND)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginOrBindRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginOrBindRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginOrBindRep>() {
                     @Override
                     public void onNext(LoginOrBindRep rep) {
                         callback.onSuccess(rep);
